Auditioning a voice template in per-receiver mode is not useful today. The play button drops every placeholder from the text and speaks what is left, so the values entered for the receivers are never heard and a mistake in them goes unnoticed until the notice is out.

In per-receiver mode, each audition should speak the text as one receiver will hear it. Repeated taps should go through the receivers in order and start over after the last, showing which receiver is being read. New rows or a new template start again at the first. Shared-mode audition and the content handed to callers stay as they are.

The audition path takes the current text in `str`, runs four `replaceAll` calls over it for TEXT1, NUM1, DATE1 and TIME1, and passes the result to `ttsController.onGetNavigationText`. Nothing there looks at `dataModels`, the list that holds the per-receiver values. In per-receiver mode the placeholders are the only trace of those values in the text, so the one action meant to let a user check the notice by ear leaves out exactly the parts that differ.

An example makes the loss plain. Write T for whatever TEXT1 holds and take the text "Hello {T}, room {T}" with two receivers, the first with text entries "guest" and "12", the second with "member" and "7". Under the present lines the spoken text is "Hello , room " on every tap, whichever rows are loaded. The user hears a sentence with holes and learns nothing about either receiver.

The file already knows how to put values into the text. `getFirstDifferentParamContent` walks the entries of `dataModels.get(0).list`, picks a placeholder by type, and calls `replaceFirst` for each, so values of one type fill from left to right. That is the behaviour I want to hear, only for any receiver and not just index 0. The activity that creates the notice uses this method when per-receiver mode is on, so an audition built on the same filling should match the first receiver's content that it works with, apart from spacing.

So I move the filling into `fillReceiverValues`, which takes the text and one `ParsmsInfo`, and let `getFirstDifferentParamContent` pass it `dataModels.get(0)`. The null and empty list check, the order of the entries and the `quoteReplacement` call all go along unchanged. The choice of placeholder by type moves into `placeholderPattern`, including its odd corner: a type outside 1 to 4 still gives an empty name and so a pattern for "{}". The public method therefore returns what it returns now.

The simplest alternative is to have the audition call `getFirstDifferentParamContent` directly. I decide against it for two reasons. It only ever reads the first receiver, so an error in the second row stays hidden. It also probably works on text with the spaces stripped, which suits a request but can run words together when spoken. Filling `str` itself keeps the text the audition already speaks.

Another option is to speak all receivers one after another from the completion callback. That makes one tap start a playback whose length grows with the number of receivers, and it needs a way to stop in the middle. It would also lean on which thread the callback arrives on, which I would have to check first. One receiver per tap keeps each playback as short as it is now and leaves the pace to the user.

Stepping needs one piece of state, `auditionIndex`, the position in `dataModels` that the next audition reads. It starts at 0. When an audition uses a receiver, the index moves to `(auditionIndex + 1) % dataModels.size()`. With two receivers the first tap reads index 0 and leaves 1, the second reads index 1 and leaves 0, and the third is back at the first receiver. In the example the user hears "Hello guest, room 12", then "Hello member, room 7", then the first again.

The index only makes sense for the list it was counted on, so it returns to 0 wherever that list changes. One such place is `setSelectedContent`, where `dataModels.clear()` drops the rows of the old template. The other is the callback that replaces the rows with the ones loaded from table "3". Without the second reset, a user who steps to the fifth receiver, goes back and deletes all but two rows would have index 4 on a list of two, and `dataModels.get` would throw.

Deleting the content also empties the list. That path probably ends in `setSelectedContent` with a null template, so the reset there should cover it. Even if some path emptied the list without a reset, `getAuditionReceiver` returns null for an empty list before it touches the index, so the audition falls back to today's speech and does not fail.

`getAuditionReceiver` also returns null while the toggle is off. In shared mode nothing is filled from `dataModels`, the index does not move, no message appears, and the four `replaceAll` calls see the same `str` as now. The same holds when per-receiver mode is on but no rows are loaded yet: there is no receiver to imitate, so the text is spoken with its placeholders dropped.

The clean-up has to stay, and it has to run after the filling. A receiver may have fewer entries than the text has placeholders, and those leftovers should not be read out as tokens. If the second receiver in the example has only "member", the spoken text is "Hello member, room ", which is also a fair hint that something is missing. Running the clean-up first would remove the places the values go into, so the order matters and I say so in a comment.

With several receivers the user must know whose version is playing, since two versions can sound alike. I show a short `Toast` with the position and the phone, for instance "2/2 555-0102", built before the index moves so that it names the receiver being read. Digits and a slash need no translated string. If a row carries no phone, the position stands alone. The position is worth having even then, because it tells the user when the round starts over.

A few things remain to be checked outside this change. The early returns before the filling mean that an empty text neither shows a message nor moves the index, which is what I want. A tap while speech is running is probably ignored further up in the same method, and then it skips no receiver either. `getRealValue` is passed to `quoteReplacement` as it is today, so a null there would throw; it probably never returns one, but the audition now reaches more rows than before. The index is used from the click, the selection and a posted callback, all of which should be on the main thread.

Tests should pin down the stepping and the unchanged paths. With two loaded receivers, three auditions should pass the first, second and first filled text to the speech controller, and the messages should begin with "1/2", "2/2" and "1/2". Loading a shorter list after stepping should start again at the first receiver. With the toggle off, or on with no rows, the spoken text should equal today's. `getFirstDifferentParamContent` should give the same string before and after any number of auditions, since it must not follow the index.

@@ -5,8 +5,10 @@
  * activity, stored under the local table key "3" and loaded into dataModels when that activity
  * returns. Callers read the result through the public getters: the spaced-stripped text, the
  * shared values as a comma list, one entry per receiver, or the text with the first receiver's
- * values filled in. The text can also be read aloud through text-to-speech with placeholders
- * removed, and deleting resets the view and the stored per-receiver rows.
+ * values filled in. The text can also be read aloud through text-to-speech: in per-receiver mode
+ * each audition speaks the text with the next receiver's values filled in, and placeholders that
+ * are still left are removed before speaking. Deleting resets the view and the stored
+ * per-receiver rows.
  */
 package com.drarano.noticeking.ui.fragment.expressPage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.AnswerRange;
@@ -57,6 +60,11 @@
 
     //差异性参数数据
     private ArrayList<ParsmsInfo> dataModels = new ArrayList<>();
+    /**
+     * Index in dataModels of the receiver whose values the next audition speaks. Set back to 0
+     * whenever the rows change, so it never points past the end of the list.
+     */
+    private int auditionIndex = 0;
     /**
      * Answers captured when the toggle was last switched on, written back into the blanks by index
      * when it is switched off, so shared values survive a trip into per-receiver mode.
@@ -160,6 +168,8 @@
         // and in table "3".
         dataModels.clear();
         ParamsDBUtil.deleteTablePeople("3");
+        // The rows are gone, so the next audition starts at the first receiver again.
+        auditionIndex = 0;
         isEditText(content);
         fbvBlankView.setRichSameContent(true);
     }
@@ -321,28 +331,43 @@
         }
         // Only the first receiver is used, and unlike getDifferentParamContent its first entry is
         // included.
-        List<Parsms> list = dataModels.get(0).list;
+        return fillReceiverValues(content, dataModels.get(0));
+    }
+
+    /**
+     * Regex of the placeholder that an entry fills. A type outside 1 to 4 leaves tableStr empty,
+     * so its pattern matches "{}".
+     */
+    private String placeholderPattern(Parsms p) {
+        String tableStr = "";
+        if (1 == p.getType()) {
+            tableStr = GlobalConstant.Notice.TEXT1;
+        } else if (2 == p.getType()) {
+            tableStr = GlobalConstant.Notice.NUM1;
+        } else if (3 == p.getType()) {
+            tableStr = GlobalConstant.Notice.DATE1;
+        } else if (4 == p.getType()) {
+            tableStr = GlobalConstant.Notice.TIME1;
+        }
+        return "\\{" + tableStr + "\\}";
+    }
+
+    /**
+     * Returns the text with one receiver's values in place of the placeholders. Placeholders
+     * without a matching entry stay in the text.
+     */
+    private String fillReceiverValues(String content, ParsmsInfo receiver) {
+        List<Parsms> list = receiver.list;
         if (list == null || list.isEmpty()) {
             return content;
         }
         // Each entry replaces the first remaining placeholder of its type, so values of one type
         // fill left to right: two text entries "a" then "b" turn two text placeholders into "a"
-        // and "b" in order. A type outside 1 to 4 leaves tableStr empty, so its pattern matches
-        // the first "{}".
+        // and "b" in order.
         for (Parsms p : list) {
-            String tableStr = "";
-            if (1 == p.getType()) {
-                tableStr = GlobalConstant.Notice.TEXT1;
-            } else if (2 == p.getType()) {
-                tableStr = GlobalConstant.Notice.NUM1;
-            } else if (3 == p.getType()) {
-                tableStr = GlobalConstant.Notice.DATE1;
-            } else if (4 == p.getType()) {
-                tableStr = GlobalConstant.Notice.TIME1;
-            }
             // quoteReplacement keeps any $ or \ in a value literal instead of treating it as a
             // group reference.
-            content = content.replaceFirst("\\{" + tableStr + "\\}", Matcher.quoteReplacement(p.getRealValue()));
+            content = content.replaceFirst(placeholderPattern(p), Matcher.quoteReplacement(p.getRealValue()));
         }
         return content;
     }
@@ -385,7 +410,15 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Placeholder tokens are removed so they are not spoken.
+        ParsmsInfo receiver = getAuditionReceiver();
+        if (receiver != null) {
+            // Filled before the clean-up below, so only placeholders without a value are dropped.
+            str = fillReceiverValues(str, receiver);
+            showAuditionPosition(receiver);
+            // The next audition reads the next receiver; after the last one it starts over.
+            auditionIndex = (auditionIndex + 1) % dataModels.size();
+        }
+        // Placeholder tokens that are still left are removed so they are not spoken.
         String tmpStr = str.replaceAll("\\{" + GlobalConstant.Notice.TEXT1 + "\\}", "")
                 .replaceAll("\\{" + GlobalConstant.Notice.NUM1 + "\\}", "")
                 .replaceAll("\\{" + GlobalConstant.Notice.DATE1 + "\\}", "")
@@ -393,6 +426,29 @@
         // The playing icon stays until onPlayCompleted swaps it back.
         auditionIv.setImageResource(R.drawable.icon_voice_play_);
         ttsController.onGetNavigationText(tmpStr);
+    }
+
+    /**
+     * The receiver whose values the audition speaks, or null in shared mode and while no
+     * per-receiver rows are loaded.
+     */
+    private ParsmsInfo getAuditionReceiver() {
+        if (!isOpenDifferentParam() || dataModels.isEmpty()) {
+            return null;
+        }
+        return dataModels.get(auditionIndex);
+    }
+
+    /**
+     * Shows whose version is being read as position, total and phone, such as "2/3" followed by
+     * the phone. Has to run before auditionIndex moves on.
+     */
+    private void showAuditionPosition(ParsmsInfo receiver) {
+        String position = (auditionIndex + 1) + "/" + dataModels.size();
+        if (!TextUtils.isEmpty(receiver.phone)) {
+            position = position + " " + receiver.phone;
+        }
+        Toast.makeText(getContext(), position, Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog(String msg) {
@@ -431,6 +487,8 @@
                 fbvBlankView.post(() -> {
                     dataModels.clear();
                     dataModels.addAll(loaded);
+                    // The new list may be shorter, so auditions start at its first receiver.
+                    auditionIndex = 0;
                 });
             });
         }
